The blueprint skill hands back only a block count and a name, so every caller has to invent its own chat text. That text cannot tell "not in the mirror world" from "nothing found" from "everything ahead was obstructed". It also cannot say when a recording hit the block cap, or how long a projection lasts. On top of that, the selected-slot name can read "Empty Blueprint n" while the slot list shows a saved blueprint. Results should carry a clear, ready-to-show sentence, and slot text and names should be consistent wherever they appear.

Right now `record`, `recreate` and `project` all return a `Result` holding two things: an int count and a name. That is all a caller gets to tell the player what happened. Several different outcomes collapse into the same pair. `record` returns a zero count with the selected name when the player is outside the mirror world, and it returns the same shape when it is inside the mirror world but finds no mirror architecture. `recreate` and `project` return zero when the slot has no blueprint. They also return zero when every target cell was occupied by some other block, because `placeBlueprint` skips those cells without counting them. A count of zero therefore means three or four different things, and the player-facing text can only guess.

Partial outcomes are also invisible. When `placeBlueprint` places nine of twelve stored blocks, the caller sees 9. It does not know twelve were expected unless it re-reads the tag. When `record` stops at `MAX_RECORD_BLOCKS`, the count equals 900, but nothing tells the player that more blocks may have been left out. For a temporary projection, the lifetime in ticks goes in but never comes back out as something a player can read.

There is a naming inconsistency too. `slots` looks through both stores, because it calls the three-argument `blueprint` with the player. `selectedName(instance)` reads only the instance tag. The comment on it says so, and `record` uses it in its early return outside the mirror world. A player whose blueprint lives only in the persistent copy could therefore see the slot list say "Mirror Blueprint 2" while the record result calls the same slot "Empty Blueprint 2". The empty/blank labelling logic is also written out twice, once in the loop of `slots` and once in `selectedName`, and the two copies can drift.

My plan is to give `Result` a third component: a finished sentence describing the outcome. I want callers that construct or consume the two-value form to keep working. So I keep a two-argument constructor that fills the message from the name and a count phrase. Existing `blocks()` and `name()` accessors return exactly what they return today, and in every path except the early return of `record` outside the mirror world I keep the name component as it was. After placing, that is `blueprint.getString("Name")`. In the empty-slot paths it is the selected label. That label is the same either way there, because both stores lack the slot.

I considered leaving `Result` alone and adding separate formatting methods that callers pass results into. That only works if the caller also passes the radius, the blueprint size and the lifetime, which this class already has in hand at the moment it builds the result. Building the sentence where the facts are known is simpler and keeps the wording in one place. I also considered an enum of outcome codes. That is more structure than the UI needs, and it would still leave every caller writing the same sentences.

For the labels, I pull the null/blank handling into one private `displayName(blueprint, slot)` and use it from `slots` and `selectedName`. The results stay the same: null gives "Empty Blueprint n", a blank stored name gives "Blueprint n", otherwise the stored name, with n being slot plus one. I add a `selectedName(instance, player)` overload that goes through the fallback lookup, and the result paths that have a player use it. I keep the one-argument version, with its comment adjusted to point at the overload, since other code may call it.

For `record`, there are three messages. Outside the mirror world it says blueprints can only be recorded inside it, and nothing is saved, exactly as before. With a count of zero, the code still writes a blueprint with an empty Blocks list, so the sentence says no mirror architecture was found within the radius and the slot now holds no blocks. That is honest about the overwrite. When the count reaches `MAX_RECORD_BLOCKS`, the sentence says the limit was reached and any further blocks were left out. An exact count of 900 with nothing beyond it gets the same wording, because the scan stops as soon as the count reaches the cap and cannot tell the difference. Take radius 4, a count of 0, and selected slot 1 (index). The current result is (0, "Mirror Blueprint 2"). The new one adds "No mirror architecture within 4 blocks; Mirror Blueprint 2 now holds no blocks."

For placement, I write one helper shared by `recreate` and `project`. It reads the stored Blocks list size as the expected total. An empty list gets "holds no blocks to place". Zero placed out of a non-empty list means every cell was obstructed. Otherwise it reports the placed count, and appends the obstructed count when placed is less than the total. For temporary projections it appends an approximate lifetime in whole seconds, rounded up from ticks. I do the rounding in long arithmetic so a huge `lifetimeTicks` cannot overflow. I clamp it to at least one, matching the at-least-one-tick delay that `placeBlueprint` already schedules. A zero or negative lifetime then reads as about one second, which is the closest whole-second description of a one-tick expiry.

Here is an example. A twelve-block blueprint in slot index 1 is rebuilt in front of a wall that fills three of its cells. Today the result is (9, "Mirror Blueprint 2"). With the change it becomes (9, "Mirror Blueprint 2", "Rebuilt 9 mirror blocks from Mirror Blueprint 2 (3 obstructed)."). A temporary projection of the same blueprint with lifetime 200 into open air gives (12, "Mirror Blueprint 2", "Projected 12 mirror blocks from Mirror Blueprint 2, lasting about 10 seconds.").

The wording deliberately says "obstructed" rather than "ahead of you". `project` places relative to the stored return position in the destination level, not the player's current spot, so "the space ahead" would be wrong there. The label in the placement message goes through `displayName` rather than the raw Name string. A blueprint whose stored name is blank then still reads "Blueprint n" in the sentence, while the `name` component keeps its raw value as before.

For the slot list, `Slot` gets a `label()` method. It shows the name, the block count in parentheses when non-zero, and a leading "> " on the selected slot. A menu can then render the five slots consistently without duplicating that logic. The record's components are untouched, so existing uses of `index`, `name`, `blocks` and `selected` behave the same.

Block counts are pluralised by one small helper, so "1 mirror block" and "12 mirror blocks" read correctly. The record and the placement messages, the slot label, and the default message of the two-argument `Result` constructor all use it.

A few things must not move. No stored keys, tag layout or slot arithmetic change. The early return outside the mirror world still saves nothing. Placement still replaces only air or existing mirror architecture and schedules ticks exactly as before. I don't touch the possibility that `destination` is null in `project`; that is a separate concern from the text.

Tests should pin down the following. Each zero-count case yields a distinct message: outside the mirror world, none found, empty blueprint, all obstructed. The obstructed count equals the stored total minus placed. A recording that hits the 900 cap mentions the limit. The lifetime rounds up, so 21 ticks reads as 2 seconds and 200 ticks as 10. Finally, `selectedName(instance, player)` returns the saved name when only the player's persistent copy holds the slot, while the one-argument version still reports it empty.

@@ -76,24 +76,67 @@
         int selected = selected(instance);
         for (int i = 0; i < MAX_BLUEPRINTS; i++) {
             CompoundTag blueprint = blueprint(instance, player, i);
-            String name = blueprint == null ? "Empty Blueprint " + (i + 1) : blueprint.getString("Name");
             int blocks = blueprint == null ? 0 : blueprint.getList("Blocks", Tag.TAG_COMPOUND).size();
-            result.add(new Slot(i, name.isBlank() ? "Blueprint " + (i + 1) : name, blocks, i == selected));
+            result.add(new Slot(i, displayName(blueprint, i), blocks, i == selected));
         }
         return result;
     }
 
     /**
      * Reads only the skill instance tag, so a slot held only in the player's persistent copy is
-     * reported here as empty.
+     * reported here as empty. Prefer the overload taking the player when one is available.
      */
     public static String selectedName(ManasSkillInstance instance) {
-        CompoundTag blueprint = blueprint(instance, selected(instance));
+        int slot = selected(instance);
+        return displayName(blueprint(instance, slot), slot);
+    }
+
+    /**
+     * Same label the slot list shows for the selected slot, including blueprints held only in the
+     * player's persistent copy.
+     */
+    public static String selectedName(ManasSkillInstance instance, ServerPlayer player) {
+        int slot = selected(instance);
+        return displayName(blueprint(instance, player, slot), slot);
+    }
+
+    /**
+     * Empty slots read "Empty Blueprint n" and blank names read "Blueprint n", with n = slot + 1.
+     */
+    private static String displayName(CompoundTag blueprint, int slot) {
         if (blueprint == null) {
-            return "Empty Blueprint " + (selected(instance) + 1);
+            return "Empty Blueprint " + (slot + 1);
         }
         String name = blueprint.getString("Name");
-        return name.isBlank() ? "Blueprint " + (selected(instance) + 1) : name;
+        return name.isBlank() ? "Blueprint " + (slot + 1) : name;
+    }
+
+    private static String blockCount(int count) {
+        return count == 1 ? "1 mirror block" : count + " mirror blocks";
+    }
+
+    /**
+     * Player-facing summary of a rebuild or projection. Cells skipped because another block
+     * occupies them are reported as obstructed; temporary placements state roughly how long they
+     * last, rounded up to whole seconds.
+     */
+    private static String placementMessage(String verb, String label, int placed, CompoundTag blueprint, boolean temporary, int lifetimeTicks) {
+        int total = blueprint.getList("Blocks", Tag.TAG_COMPOUND).size();
+        if (total == 0) {
+            return label + " holds no blocks to place.";
+        }
+        if (placed == 0) {
+            return "Nothing from " + label + " could be placed; every target cell is obstructed.";
+        }
+        StringBuilder message = new StringBuilder(verb).append(' ').append(blockCount(placed)).append(" from ").append(label);
+        if (placed < total) {
+            message.append(" (").append(total - placed).append(" obstructed)");
+        }
+        if (temporary) {
+            long seconds = Math.max(1L, ((long) lifetimeTicks + 19L) / 20L);
+            message.append(", lasting about ").append(seconds).append(seconds == 1L ? " second" : " seconds");
+        }
+        return message.append('.').toString();
     }
 
     public static boolean hasSelectedBlueprint(ManasSkillInstance instance, ServerPlayer player) {
@@ -125,7 +168,7 @@
      */
     public static Result record(ManasSkillInstance instance, ServerPlayer player, int radius) {
         if (!MirrorWorld.isMirrorWorld(player.level())) {
-            return new Result(0, selectedName(instance));
+            return new Result(0, selectedName(instance, player), "Blueprints can only be recorded inside the mirror world.");
         }
 
         BlockPos origin = player.blockPosition();
@@ -158,7 +201,17 @@
         // hold the same tag object.
         saveBlueprint(instance, selected(instance), blueprint);
         savePlayerBlueprint(player, selected(instance), blueprint);
-        return new Result(count, blueprint.getString("Name"));
+        String name = blueprint.getString("Name");
+        String message;
+        if (count == 0) {
+            message = "No mirror architecture within " + radius + " blocks; " + name + " now holds no blocks.";
+        } else if (count >= MAX_RECORD_BLOCKS) {
+            message = "Recorded " + blockCount(count) + " into " + name + "; the limit of " + MAX_RECORD_BLOCKS
+                    + " was reached, so any further blocks were left out.";
+        } else {
+            message = "Recorded " + blockCount(count) + " into " + name + ".";
+        }
+        return new Result(count, name, message);
     }
 
     /**
@@ -168,7 +221,8 @@
     public static Result recreate(ManasSkillInstance instance, ServerPlayer player) {
         CompoundTag blueprint = blueprint(instance, player, selected(instance));
         if (blueprint == null) {
-            return new Result(0, selectedName(instance));
+            String empty = selectedName(instance, player);
+            return new Result(0, empty, empty + " has nothing to rebuild.");
         }
 
         Direction forward = player.getDirection();
@@ -176,13 +230,15 @@
         // Origin is four blocks ahead along the player's horizontal facing.
         BlockPos origin = player.blockPosition().relative(forward, 4);
         int placed = placeBlueprint(player.serverLevel(), origin, right, forward, blueprint, false, 0L);
-        return new Result(placed, blueprint.getString("Name"));
+        String label = displayName(blueprint, selected(instance));
+        return new Result(placed, blueprint.getString("Name"), placementMessage("Rebuilt", label, placed, blueprint, false, 0));
     }
 
     public static Result project(ManasSkillInstance instance, ServerPlayer player, boolean permanent, int lifetimeTicks) {
         CompoundTag blueprint = blueprint(instance, player, selected(instance));
         if (blueprint == null) {
-            return new Result(0, selectedName(instance));
+            String empty = selectedName(instance, player);
+            return new Result(0, empty, empty + " has nothing to project.");
         }
 
         // Prefers the stored return level; if none is stored, it uses the player's current level
@@ -198,7 +254,8 @@
         // with lifetime 200 gives 1200.
         long expiresAt = permanent ? 0L : destination.getGameTime() + lifetimeTicks;
         int placed = placeBlueprint(destination, center.relative(forward, 4), right, forward, blueprint, !permanent, expiresAt);
-        return new Result(placed, blueprint.getString("Name"));
+        String label = displayName(blueprint, selected(instance));
+        return new Result(placed, blueprint.getString("Name"), placementMessage("Projected", label, placed, blueprint, !permanent, lifetimeTicks));
     }
 
     /**
@@ -324,12 +381,24 @@
      * index is zero-based, blocks is the stored entry count, and selected marks the current slot.
      */
     public record Slot(int index, String name, int blocks, boolean selected) {
+        /**
+         * Menu text for the slot: the name, the block count when there is one, and a leading
+         * marker on the selected slot, e.g. "> Mirror Blueprint 2 (12 mirror blocks)".
+         */
+        public String label() {
+            String text = blocks == 0 ? name : name + " (" + blockCount(blocks) + ")";
+            return selected ? "> " + text : text;
+        }
     }
 
     /**
      * blocks is the number recorded or placed, which can be 0, and name is the slot's display
-     * name.
-     */
-    public record Result(int blocks, String name) {
+     * name. message is a ready-to-show sentence explaining the outcome, including why nothing
+     * was recorded or placed; the two-argument constructor fills it from the name and count.
+     */
+    public record Result(int blocks, String name, String message) {
+        public Result(int blocks, String name) {
+            this(blocks, name, name + ": " + blockCount(blocks));
+        }
     }
 }
